The transition part of NavigationActionHandler repeats the same six-line block for each of ids 0 to 22. Each block casts the scope, checks it under "$this$composable", and calls one of four transitions. That makes it hard to see which id gives which transition, so the mapping is kept in a Javadoc list that can drift from the code. Adding a destination also means copying another block. The id-to-transition mapping should be clear from the code itself, and the cast and check should be written once. Every existing id must keep returning exactly what it returns today.

Today invoke opens with a Javadoc that lists which transition each id from 0 to 22 produces. The switch below it then has one braced block per id. Each of those blocks does the same three things: it casts arg to androidx.compose.animation.AnimatedContentTransitionScope, passes it to l_2.f with the name "$this$composable", and returns one of ComposableScreens.popExitTransition, enterTransition, exitTransition or popEnterTransition. Ids 18 and 21 do the cast and check too, but return the stored fields defaultEnterTransition and defaultExitTransition. Twenty-three near-identical blocks fill most of the method.

The duplication itself is not a runtime bug, but it causes two problems. First, the only readable statement of the mapping is the Javadoc list. To confirm that id 14 really pops out with popExitTransition, I have to find case 14 among blocks that differ in a single word. A mistake in one copy, such as enterTransition written where exitTransition was meant, would look like every other block. Second, the cast and the l_2.f check are repeated twenty-three times. Any change to how the scope is taken would have to be made in each copy.

My plan is to group the case labels by transition kind. All ids that give popExitTransition share one return, and the same goes for the three other kinds. The cast and check move into a small private static helper, composableScope. It casts, calls l_2.f(composable, "$this$composable"), and returns the typed scope. Each group then becomes a single return that wraps arg in that helper. Ids 18 and 21 stay as separate cases. They call the helper for its cast and check, ignore its result, and return the stored field as before.

The Javadoc already names the groups: 0, 4, 5, 10, 14, 17 and 20 for popExitTransition; 1, 7, 11, 15 and 22 for enterTransition; 2, 8, 12 and 16 for exitTransition; 3, 6, 9, 13 and 19 for popEnterTransition; and 18 and 21 as the exceptions. I checked it against the blocks and each id matches. So the grouped switch repeats exactly that list, and I can shorten the Javadoc so it stops holding a second copy that could drift.

I considered two other approaches. One is a lookup table from id to a transition function, such as an array of method references. That would hide the mapping in data again. It would also need special entries for 18 and 21, which return fields rather than calling a function. It would add functional types the file does not use today. The other approach keeps one case per id but shrinks each body to a one-line return through the helper. That removes the repeated cast, but the mapping still stays scattered over twenty-three labels. Grouped labels in a classic switch are plain Java and match how the file already uses switch. They also turn the mapping into four short lists that can be read at a glance.

Order of evaluation must not change. In each old block the cast comes first, then l_2.f, then the transition call on the same object. In the helper the cast and l_2.f run in the same order, and the transition is called on the returned reference, which is the same object. For 18 and 21 the old code casts inside the l_2.f call and then returns the field. The new code calls the helper, which does the same cast and check, and then returns the same field. Nothing observable happens in between.

Failure behaviour stays as well. Passing something other than a transition scope to a transition id still throws ClassCastException, and still only in the case that runs. The cast lives in the helper, and only these cases call the helper. The one visible difference is that the stack trace gains a frame for composableScope above invoke. The exception type and the fact that it is thrown do not change. The comment in case 0 says the cast happens inside each case, so only the running case decides the expected type. It also refers to another class by name. I am replacing it with a comment on the grouped cases that says the same thing in terms of the helper.

Take id 4 called with a scope S. Now the code enters case 4, casts S, checks it, and returns ComposableScreens.popExitTransition(S). After the change, 4 falls into the popExitTransition group, composableScope(S) casts and checks S and returns it, and the result is again popExitTransition(S).

Now take id 19 called with a WebView by mistake. Now the cast in case 19 throws ClassCastException. After the change, the cast inside composableScope throws the same exception, reached from the popEnterTransition group. For id 18 with scope S, both versions check S and return ComposableScreens.defaultEnterTransition without calling any transition method.

Ids 23 and 24 remain unchanged, as do the item readers 25 to 28 and the WebView default. They come after case 22 in the switch. The kotlin.Unit local and its comment stay as they are. That comment says the transition cases return their own values, and the grouped returns still do.

The helper's return type needs the scope class by its short name, so I am adding an import for androidx.compose.animation.AnimatedContentTransitionScope. The rest of the file spells that type out in full. Only new code uses the short name, and I am not touching the untouched cases just to shorten names. The header comment says each case casts the argument and passes it to l_2.f. That is still true in effect, but I am adding that the transition ids share one step for it, so the comment matches the new structure.

For callers nothing changes. Elsewhere in the program, the nav graph builds handlers with 21, 17, 22, 0, 1, 2, 3, 4, 7, 8, 9, 11, 12, 13, 16, 19 and 20 as composable transitions. The chat code uses 24 and the question click uses 23 for navigate options, and the list builder uses 27 as a key mapper. Each of these ids lands on the same transition, field or body it reaches today. The public id field, the constructor and the invoke signature are unchanged.

A test should go through every id from 0 to 22 with a stub scope. For each id it should check that the returned transition is what the matching ComposableScreens method gives for that scope, or the stored default for 18 and 21. Such a table would catch an id that landed in the wrong group. The test should also pass a non-scope object to one id from each group and expect ClassCastException. And it should check that ids 23 to 28 and an out-of-range id such as 29 behave as before.

The change only reshapes how the method is written and keeps the same id-to-result mapping. The Javadoc and the code can no longer disagree. The cast and check exist once. A new destination transition now needs one more case label in the right group instead of another copied block.

@@ -2,7 +2,8 @@
  * Bundles four kinds of one-argument c_2 callbacks behind one fixed id. Ids 0 to 22 choose
  * transitions for composable destinations, 23 and 24 configure navigate options that pop the back
  * stack up to a route, 25 to 28 read a value from a list item, and the default takes a WebView.
- * Each case casts the argument to the type it expects and passes it to l_2.f under a name. It then
+ * Each case casts the argument to the type it expects and passes it to l_2.f under a name; ids 0
+ * to 22 are grouped by transition kind and share one helper for that step. Each case then
  * returns a transition, a kotlin.Unit, or the value read from the item. The expected argument type
  * therefore depends on the id, and passing the wrong kind of object throws ClassCastException at
  * that case's cast.
@@ -21,6 +22,8 @@
 import x3.k_2;
 
 import android.webkit.WebView;
+
+import androidx.compose.animation.AnimatedContentTransitionScope;
 
 import ru.velvovik.app.core.network.AchievementDto;
 import ru.velvovik.app.core.network.AiSearchChatDto;
@@ -43,9 +46,8 @@
     }
 
     /**
-     * Transition mapping for ids 0 to 22: popExitTransition for 0, 4, 5, 10, 14, 17 and 20;
-     * enterTransition for 1, 7, 11, 15 and 22; exitTransition for 2, 8, 12 and 16;
-     * popEnterTransition for 3, 6, 9, 13 and 19; ids 18 and 21 differ.
+     * Transition mapping for ids 0 to 22 is the grouped case labels below, one group per
+     * transition kind; ids 18 and 21 return stored defaults instead of computing one.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -54,143 +56,42 @@
         // the transition and item cases return their own values.
         kotlin.Unit unit = A_2.a;
         switch (id) {
+            // The cast happens in composableScope, called only from the case that runs, so only
+            // that case decides which type arg must be.
             case 0:
-                {
-                    // Unlike ComposableScreenSwitch, the cast happens inside each case, so only
-                    // the case that runs decides which type arg must be.
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
+            case 4:
+            case 5:
+            case 10:
+            case 14:
+            case 17:
+            case 20:
+                return ComposableScreens.popExitTransition(composableScope(arg));
             case 1:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.enterTransition(composable);
-                }
+            case 7:
+            case 11:
+            case 15:
+            case 22:
+                return ComposableScreens.enterTransition(composableScope(arg));
             case 2:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.exitTransition(composable);
-                }
+            case 8:
+            case 12:
+            case 16:
+                return ComposableScreens.exitTransition(composableScope(arg));
             case 3:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popEnterTransition(composable);
-                }
-            case 4:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
-            case 5:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
             case 6:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popEnterTransition(composable);
-                }
-            case 7:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.enterTransition(composable);
-                }
-            case 8:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.exitTransition(composable);
-                }
             case 9:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popEnterTransition(composable);
-                }
-            case 10:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
-            case 11:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.enterTransition(composable);
-                }
-            case 12:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.exitTransition(composable);
-                }
             case 13:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popEnterTransition(composable);
-                }
-            case 14:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
-            case 15:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.enterTransition(composable);
-                }
-            case 16:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.exitTransition(composable);
-                }
-            case 17:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
+            case 19:
+                return ComposableScreens.popEnterTransition(composableScope(arg));
             case 18:
                 // Ids 18 and 21 still cast and pass the argument to l_2.f. However, they return
                 // the stored fields defaultEnterTransition and defaultExitTransition, which are
                 // not computed from this scope.
-                l_2.f((androidx.compose.animation.AnimatedContentTransitionScope) arg, "$this$composable");
+                composableScope(arg);
                 return ComposableScreens.defaultEnterTransition;
-            case 19:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popEnterTransition(composable);
-                }
-            case 20:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.popExitTransition(composable);
-                }
             case 21:
-                l_2.f((androidx.compose.animation.AnimatedContentTransitionScope) arg, "$this$composable");
+                composableScope(arg);
                 return ComposableScreens.defaultExitTransition;
-            case 22:
-                {
-                    androidx.compose.animation.AnimatedContentTransitionScope composable = (androidx.compose.animation.AnimatedContentTransitionScope) arg;
-                    l_2.f(composable, "$this$composable");
-                    return ComposableScreens.enterTransition(composable);
-                }
             case 23:
                 {
                     // Here arg is the NavOptionsBuilder receiver of a navigate call, not a
@@ -266,4 +167,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts arg to the scope the transition ids 0 to 22 expect and passes it to l_2.f under the
+     * composable receiver name, so a wrong argument fails with ClassCastException here.
+     */
+    private static AnimatedContentTransitionScope composableScope(Object arg) {
+        AnimatedContentTransitionScope composable = (AnimatedContentTransitionScope) arg;
+        l_2.f(composable, "$this$composable");
+        return composable;
+    }
 }
